The building icon always draws its eight windows in one colour, so it can show that a building exists but nothing about its state, such as how occupied it is. Callers should be able to say how many windows are lit through setLitWindows. Windows light from the ground floor up, left to right on each floor, and the rest stay faintly visible in the icon colour. Counts below zero mean none and counts above the total mean all. The total should be readable by callers. An icon already on screen must follow a new count, and icons given no count must look as they do today.

The icon sets the paint to the icon colour once, just before it works out the brick size, and then draws every window with that same paint. Two windows go on the right block and six on the left, each written out as four rect assignments and a drawRoundRect call with zero radii. Nothing between those calls touches the colour, so the windows can only ever look alike. That single setColor is the reason the pictogram cannot carry a level.

A building with some windows lit is a natural gauge, and the drawing already has the right shape for it. The squares are separate, they do not overlap, and they sit on shared rows. What is missing is an identity for each window, so that something can decide which ones are lit, and a place where that decision changes the colour.

The order matters more than it first seems. The present code draws the right block first, upper window then lower, and afterwards the left grid from the top row down. If I simply counted windows in that order, a count of one would light a lone window halfway up the right side. A level should rise, so I number the windows from the ground up and from left to right, independently of the sequence in which they are painted.

The geometry supports that numbering. At 160 by 168 a brick is 20, and the comment beside the left grid gives a starting height of 34 and a shift of 8. The left rows, at 34, 74 and 114 before the translate, therefore land at 42, 82 and 122. The right windows start at 82 and, two bricks lower, at 122. So the ground and middle floors each hold three windows in line, and the top floor holds only the left pair.

This gives numbers 0, 1 and 2 on the ground floor, 3, 4 and 5 on the middle one, and 6 and 7 at the top. Because the short floor comes last, the first number on any floor is just the floor times three, with no special case. The right windows take 5 and 2, the last number of their floors, and the left pair takes the first two.

With that in place, one small method can draw a window from its number, its left and top, and its size. It fills the shared rect exactly as the repeated blocks do, asks for the colour that belongs to the number, and draws with the same zero radii. The alternative is to put a colour choice in front of each of the eight blocks, but that repeats the rule eight times and makes a misnumbered window hard to spot. The left grid becomes a loop over three floors, since its rows differ only by two bricks.

For the unlit look I consider leaving those windows out altogether. That would be simplest, but at a count of zero the picture would be two plain blocks and would stop reading as a building. Drawing them in the icon colour at a quarter of its alpha keeps the shape and needs no second colour from the caller. A separate setter for the unlit colour would be more flexible, yet nothing here calls for it, and the faint version already follows whatever colour the caller picks.

Taking a quarter of the existing alpha, and not a fixed alpha, matters when the icon colour is itself translucent: an unlit window must never come out stronger than a lit one. White, 0xFFFFFFFF, has alpha 255, and integer division gives 63, so unlit windows use 0x3FFFFFFF. Black becomes 0x3F000000 in the same way. An icon colour with alpha below 4 loses its unlit windows entirely, but such a colour is practically invisible already.

Take a count of 4 on the white icon at 160 by 168. Today there is no way to express it and all eight windows are opaque white. With the new behaviour, windows 0 to 3 are opaque: the whole ground floor at height 122, including the right window at left 118, and the leftmost window of the middle floor at height 82. Windows 4 to 7, which are the other two on the middle floor and both on top, get the faint white.

Now take an icon whose count is never set. The field starts at the full total of 8, every number from 0 to 7 is below it, and the colour method returns the icon colour unchanged for all of them. The rectangles have the same coordinates as before; only the order in which the left rows are painted is reversed, which cannot show because the squares do not touch. Existing callers set colours, scale and stroke width and never give a count, so this is the path they stay on.

Out of range counts deserve a defined answer, because a level is usually computed and rounding or bad data can push it past either end. I clamp the value on the way in, so -1 behaves as 0 and 12 as 8. Throwing would be a harsh response for a decorative view. Clamping in the setter also keeps the field meaningful, so the comparison at draw time needs no further care.

To turn a proportion into a count, a caller has to know how many windows there are. I make the total a public constant so nobody has to write a bare 8 elsewhere. The numbers of floors and of windows per floor stay private, since they describe only how the drawing is laid out.

The neighbouring stroke width setter only stores its value and requests no redraw, which probably suits settings chosen once while the icon is built. A lit count is different, as it is likely to change while the icon is visible, so its setter calls invalidate. Size does not depend on the count, so a new layout pass is unnecessary. I leave the stroke width setter alone, because altering when it redraws is a separate question.

Within drawing, the paint is left holding the colour of the last window, possibly a faint one. That is harmless, because each window sets its own colour before it is drawn, and the blocks are painted before any of them. The null check on canvas, paint and rect at the top of onDraw runs before any window is reached, so the shared method needs none of its own. A test should record the colours passed to the canvas: eight opaque ones by default, a split at 0, 4 and 8, the clamped ends, and for a count of 1 that the single lit window is the bottom left one. The last case pins down the numbering, which a plain tally of colours would miss.

@@ -3,7 +3,9 @@
  * background colour: a tall one over the left five eighths and a shorter one on the right from a
  * third of the height down. Square windows are then drawn in the icon colour, each side one eighth
  * of the width. The right block gets two windows, and the left a two by three grid aligned to
- * them. The view measures 80 dp times scaleSize wide and 1.05 times that tall.
+ * them. Windows are lit from the ground floor up, left to right on each floor; those beyond the
+ * lit count are drawn in a faint version of the icon colour. All of them are lit by default. The
+ * view measures 80 dp times scaleSize wide and 1.05 times that tall.
  */
 package com.quarador.android.icon;
 
@@ -22,6 +24,19 @@
  */
 public class LBuildingIcon extends View {
 
+	/**
+	 * 窗户总数
+	 */
+	public static final int WINDOW_COUNT = 8;
+
+	// A full floor has two left windows and a right one; the top floor has only the left two.
+	private static final int WINDOWS_PER_FLOOR = 3;
+
+	private static final int LEFT_FLOORS = 3;
+
+	// Unlit windows get the icon colour's alpha divided by this.
+	private static final int UNLIT_ALPHA_DIVISOR = 4;
+
 	private Paint paint = null;
 
 	private RectF rect = null;
@@ -43,6 +58,9 @@
 	private int iconColor = 0;
 
 	private int backgroundColor = 0;
+
+	// Always between 0 and WINDOW_COUNT.
+	private int litWindows = WINDOW_COUNT;
 
 	public LBuildingIcon(Context context) {
 		super(context);
@@ -110,6 +128,18 @@
 		this.strokeWidth = width * this.density;
 	}
 
+	/**
+	 * 设置点亮的窗户数量,从底层开始自左向右逐层点亮
+	 * 
+	 * @param count
+	 */
+	public void setLitWindows(final int count) {
+		// Counts outside the range mean none or all of the windows.
+		this.litWindows = Math.max(0, Math.min(count, WINDOW_COUNT));
+		// The count may change while the icon is on screen, so a redraw is requested.
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
@@ -125,6 +155,45 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 取得窗户的颜色
+	 * 
+	 * @param index 窗户序号
+	 * @return 点亮时为图标主体颜色,否则为其淡色
+	 */
+	private int getWindowColor(final int index) {
+		if (index < this.litWindows) {
+			return this.iconColor;
+		}
+
+		// Scaling the existing alpha keeps an unlit window fainter than a lit one even when the
+		// icon colour is translucent.
+		int alpha = Color.alpha(this.iconColor) / UNLIT_ALPHA_DIVISOR;
+
+		return Color.argb(alpha, Color.red(this.iconColor), Color.green(this.iconColor),
+				Color.blue(this.iconColor));
+	}
+
+	/**
+	 * 绘制一扇窗户
+	 * 
+	 * @param canvas
+	 * @param index 窗户序号,底层最左侧为0,自左向右逐层递增
+	 * @param left
+	 * @param top
+	 * @param size 边长
+	 */
+	private void drawWindow(final Canvas canvas, final int index, final float left,
+			final float top, final float size) {
+		this.rect.left = left;
+		this.rect.top = top;
+		this.rect.right = this.rect.left + size;
+		this.rect.bottom = this.rect.top + size;
+
+		this.paint.setColor(getWindowColor(index));
+		canvas.drawRoundRect(this.rect, 0, 0, this.paint);
 	}
 
 	@Override
@@ -151,7 +220,7 @@
 			canvas.drawRoundRect(this.rect, this.unit, this.unit, this.paint);
 
 			// 外观
-			this.paint.setColor(this.iconColor);
+			// drawWindow sets the colour for each window.
 
 			// brickWidth takes the integer quotient before becoming a float.
 			float brickWidth = (getWidth() / 8);
@@ -162,17 +231,10 @@
 			float ftmBodyTopY = (getHeight() / 3) + (tempHeight - brickWidth * 3 / 2);
 			float ftmBodyTopX = (getWidth() / 5) * 3 + ((getWidth() / 5) * 2 / 2 - brickWidth / 2);
 
-			this.rect.left = ftmBodyTopX;
-			this.rect.top = ftmBodyTopY;
-			this.rect.right = this.rect.left + brickWidth;
-			this.rect.bottom = this.rect.top + brickWidth;
-			canvas.drawRoundRect(this.rect, 0, 0, this.paint);
-
-			this.rect.left = ftmBodyTopX;
-			this.rect.top = ftmBodyTopY + brickWidth * 2;
-			this.rect.right = this.rect.left + brickWidth;
-			this.rect.bottom = this.rect.top + brickWidth;
-			canvas.drawRoundRect(this.rect, 0, 0, this.paint);
+			// The right windows are the last ones of the middle floor and of the ground floor.
+			drawWindow(canvas, WINDOWS_PER_FLOOR * 2 - 1, ftmBodyTopX, ftmBodyTopY, brickWidth);
+			drawWindow(canvas, WINDOWS_PER_FLOOR - 1, ftmBodyTopX, ftmBodyTopY + brickWidth * 2,
+					brickWidth);
 
 			// The left grid is five bricks tall; it is first centred at (168 - 100) / 2 = 34, then
 			// moveY = 168 - 34 - 100 - (168 - 82 - 60) = 8 shifts it so its bottom meets the lower
@@ -187,42 +249,15 @@
 			canvas.save();
 			canvas.translate(0, moveY);
 
-			// Left windows sit in brick columns 1 and 3, in rows 0, 2 and 4 of the grid.
-			this.rect.left = brickWidth;
-			this.rect.top = tempHeight;
-			this.rect.right = this.rect.left + brickWidth;
-			this.rect.bottom = this.rect.top + brickWidth;
-			canvas.drawRoundRect(this.rect, 0, 0, this.paint);
-
-			this.rect.left = (brickWidth * 3);
-			this.rect.top = tempHeight;
-			this.rect.right = this.rect.left + brickWidth;
-			this.rect.bottom = this.rect.top + brickWidth;
-			canvas.drawRoundRect(this.rect, 0, 0, this.paint);
-
-			this.rect.left = brickWidth;
-			this.rect.top = tempHeight + brickWidth * 2;
-			this.rect.right = this.rect.left + brickWidth;
-			this.rect.bottom = this.rect.top + brickWidth;
-			canvas.drawRoundRect(this.rect, 0, 0, this.paint);
-
-			this.rect.left = (brickWidth * 3);
-			this.rect.top = tempHeight + brickWidth * 2;
-			this.rect.right = this.rect.left + brickWidth;
-			this.rect.bottom = this.rect.top + brickWidth;
-			canvas.drawRoundRect(this.rect, 0, 0, this.paint);
-
-			this.rect.left = brickWidth;
-			this.rect.top = tempHeight + brickWidth * 4;
-			this.rect.right = this.rect.left + brickWidth;
-			this.rect.bottom = this.rect.top + brickWidth;
-			canvas.drawRoundRect(this.rect, 0, 0, this.paint);
-
-			this.rect.left = (brickWidth * 3);
-			this.rect.top = tempHeight + brickWidth * 4;
-			this.rect.right = this.rect.left + brickWidth;
-			this.rect.bottom = this.rect.top + brickWidth;
-			canvas.drawRoundRect(this.rect, 0, 0, this.paint);
+			// Left windows sit in brick columns 1 and 3, in rows 4, 2 and 0 of the grid, taken from
+			// the ground floor up.
+			for (int floor = 0; floor < LEFT_FLOORS; floor++) {
+				float windowTop = tempHeight + brickWidth * 2 * (LEFT_FLOORS - 1 - floor);
+				int firstIndex = floor * WINDOWS_PER_FLOOR;
+
+				drawWindow(canvas, firstIndex, brickWidth, windowTop, brickWidth);
+				drawWindow(canvas, firstIndex + 1, brickWidth * 3, windowTop, brickWidth);
+			}
 
 			canvas.restore();
 
